A timer job built from an index and a Micro forwards every tick to the engine forever. There is no way to have it fire only a fixed number of times, to hold it briefly without cancelling it (a cancelled task can never be scheduled again), or to ask how far along it is. Timer jobs should take an optional run limit and cancel themselves once they reach it. They should also be able to pause and resume, and report how many runs they have forwarded, how many remain, and whether they are finished. Existing two-argument timers must behave as today.

Today the class has two roles, chosen by the constructor. The role built from an index and a `Micro` is a `TimerTask` whose `run()` does one thing: it calls `midlet.engine.onTimer(taskIndex)`. `Micro` schedules one such job with a fixed period of 1000 ms, so the engine hears about index 0 once a second until the `Timer` itself goes away. The task keeps no state of its own. It does not know how often it has run, it cannot be told to stop after some number of runs, and it cannot be held back for a while.

The only built-in way to stop it without stopping the whole `Timer` is `TimerTask.cancel()`, and that is final. A cancelled task cannot be scheduled again, so a caller that wants a short pause has to cancel, build a new `TimerJob`, and schedule that on the `Timer`. It has to remember the index and the period to do so. A caller that wants "fire five times, then stop" has to count the runs itself somewhere outside the task. That is awkward, because the natural place to count is the `run()` that is already being called.

I want the limit to be a property of the timer job itself. So I add a third constructor that takes the index, the `Micro` and a limit. It chains to the existing two-argument constructor, which keeps setting `midlet` and `taskIndex` in one place, and then stores the limit. A limit of zero or less is stored as 0 and means "no limit". I chose that over throwing because it makes the two-argument constructor exactly the limit-0 case. Then `new TimerJob(0, this)` in `Micro` behaves as before without special handling. The new state (limit, paused, finished) lives in private fields, so nothing outside the class can leave it inconsistent.

For counting I reuse the public `elapsed` field instead of adding another counter. `reset()` already zeroes it, and on a timer job it has been unused so far. On display items the `Controller` uses `elapsed` as its tick count and bumps it before calling `setText`. Those are separate objects from the timer job, so the two uses do not meet. The test that runs `new TimerJob(1, m).run()` still gets "2:-)" on content item 1. The only thing that moves is the timer job's own `elapsed`, which goes from staying at 0 to 1. I mention that here, since a caller could in principle observe it.

The new `run()` first returns at once if the task is paused or finished. Otherwise it forwards the index to `midlet.engine.onTimer`, then increments `elapsed`. If a limit is set and `elapsed` has reached it, it calls `cancel()`. I forward before counting on purpose. A display-item instance has no `midlet`, so calling `run()` on one still throws at the same point as today, and its `elapsed`, which the `Controller` owns, is not bumped first. If `onTimer` throws on a real timer job, that run is also not counted. Cancelling only after forwarding means the last allowed run still reaches the engine.

Here is an example with a limit of 3 and the 1000 ms schedule that `Micro` uses. Under the present lines the engine gets `onTimer(i)` at one, two, three, four seconds and so on without end. Under the new lines it gets calls at one, two and three seconds. After the third call `elapsed` is 3, so 3 >= 3 holds and the task cancels itself; the `Timer` drops it, and no fourth call comes. A two-argument job, with a limit of 0, never takes the cancel branch, so its sequence is unchanged.

Pausing is just a flag checked at the top of `run()`. While it is set, ticks still arrive from the `Timer` but are dropped: nothing is forwarded and `elapsed` does not move. So a job with a limit of 3 that is paused after its first run and resumed later still forwards exactly two more runs. Paused ticks do not eat into the limit. That is why the pause check comes before the counting and not after it. Resuming clears the flag, and the next tick forwards normally. Because the task is never cancelled while paused, the same object keeps running on the same schedule.

I override `cancel()` so it records that the task is finished and then returns `super.cancel()` unchanged. This covers both ways of stopping. When the limit is reached, `run()` calls `cancel()` itself. When an outside caller cancels early, the flag is also set. `TimerTask` does not expose whether it has been cancelled, so this flag is the only honest source for a "finished" query. It also makes `run()` drop any tick that might still be in flight after cancellation. The override keeps the original return value, so callers that check it see no difference.

The queries follow from this state: whether the job is paused, whether it is finished, and how many forwarded runs remain. Remaining is -1 when there is no limit. It is 0 once the task is finished, even if it was cancelled from outside before reaching the limit. Otherwise it is the limit minus `elapsed`, clamped at 0. The clamp matters because `elapsed` is public and could be set past the limit by hand. With a limit of 3 after one run, remaining reads 2. After the third run the task is finished, so it reads 0.

`reset()` zeroes `elapsed`, so on a timer job it restarts the count toward the limit. It cannot undo a cancellation, though, and I say so in its comment so nobody expects `reset()` to revive a finished task. The doc on `run()` said that only the index constructor sets `midlet`. With two index constructors that sentence becomes false, so I fix it and describe the counting and dropping there. The class header comment also gains a sentence on the limit and on pausing.

A test should pin down the following. A job with a limit of 2 forwards exactly twice, reports finished, and shows 0 remaining. A paused job forwards nothing and leaves `elapsed` alone, then forwards again after resuming. A two-argument job reports -1 remaining and is never finished by its own runs. Running a timer job for index 1 still turns the second content item's text into "2:-)", as it does now.

@@ -1,7 +1,9 @@
 /*
  * Serves as either a timer task or a display item, depending on the constructor. Built with an
- * index and a Micro, each run forwards that index to midlet.engine.onTimer. Built with text,
- * screen and controller, it paints its text and reacts to commands.
+ * index and a Micro, each run forwards that index to midlet.engine.onTimer; an optional limit
+ * cancels the task after that many forwarded runs, and a paused task lets ticks pass without
+ * forwarding them. Built with text, screen and controller, it paints its text and reacts to
+ * commands.
  */
 import java.util.TimerTask;
 
@@ -21,6 +23,12 @@
     int taskIndex;
     Micro midlet;
 
+    private int limit;
+
+    private boolean paused;
+
+    private boolean finished;
+
     private String text;
 
     private Screen screen;
@@ -31,7 +39,8 @@
 
 
     /**
-     * Zeroes every public counter; only the no-argument constructor calls it.
+     * Zeroes every public counter; only the no-argument constructor calls it. On a timer job this
+     * restarts the count toward its limit, but it does not revive a task that has finished.
      */
     public void reset() {
         bufferSize = 0;
@@ -55,10 +64,61 @@
     }
 
     /**
-     * Only the index constructor sets midlet.
+     * Like the index constructor, but the task cancels itself once it has forwarded limit runs.
+     * A limit of zero or less means no limit, which is what the two-argument constructor gives.
+     */
+    public TimerJob(int index, Micro m, int limit) {
+        this(index, m);
+        this.limit = limit > 0 ? limit : 0;
+    }
+
+    /**
+     * Only the index constructors set midlet. Each forwarded run counts in elapsed; ticks that
+     * arrive while paused or after the task has finished are dropped without counting.
      */
     public void run() {
+        if (finished || paused) {
+            return;
+        }
         midlet.engine.onTimer(taskIndex);
+        elapsed++;
+        if (limit > 0 && elapsed >= limit) {
+            cancel();
+        }
+    }
+
+    /**
+     * Marks the task finished so later ticks are dropped, then cancels it as TimerTask does.
+     */
+    public boolean cancel() {
+        finished = true;
+        return super.cancel();
+    }
+
+    public void pause() {
+        paused = true;
+    }
+
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Forwarded runs left before the task cancels itself, 0 once finished, or -1 without a limit.
+     */
+    public int remaining() {
+        if (limit == 0) {
+            return -1;
+        }
+        return finished ? 0 : Math.max(0, limit - elapsed);
     }
 
 
